Placing this diagonal staircase block always makes it face away from the placer, so the stepped side climbs in one fixed direction relative to the player. Getting a run that climbs the other way means walking around to the far side or rotating the block afterwards. Sneaking while placing should put the block down turned around, so both directions can be placed from the same spot.

Today the placement state comes from a single expression in m_5573_. FACING is set to the opposite of the context's horizontal direction, m_8125_().m_122424_(), and WATERLOGGED is set from the fluid at the clicked position. Nothing else in the context is consulted, so a given standing position always yields the same staircase. Take a player looking north. FACING becomes SOUTH, and m_5940_ picks the SOUTH branch, where the full-height box sits at z 0–1 and the steps climb toward z 0. The only way to get the NORTH branch, climbing toward z 16, is to stand facing south.

For road layouts the missing direction matters. The usual convention for this in block placement is the secondary-use action, which is sneaking for a player. The context already carries that, through m_7078_. So I will read it and flip the chosen facing once more when it is set. For the same north-looking player who is sneaking, FACING becomes NORTH and the outline climbs toward z 16. Without sneaking, the result stays SOUTH exactly as now.

I could add a new block state property or a separate reversed block instead. A new property would change the state definition, and with it the saved states and blockstate resources that the registered DIAGONAL_EXCL_OUT_WX_1 entry depends on. A separate block would duplicate the whole shape table. Flipping FACING at placement reuses the four existing branches unchanged, and rotation and mirroring in m_6843_ and m_6943_ keep working on FACING as before. I will put the direction choice in a small private static helper beside m_5573_, so the return expression stays short and the rule is documented in one place. The WATERLOGGED computation and its comment stay exactly as they are.

Edge cases: when there is no player, for example a placement driven by another mechanism, the secondary-use check probably reports false. Those placements then keep today's facing. The default state in the constructor is untouched, still NORTH and not waterlogged. Collision, light blocking, drops and tinting do not depend on how the block was placed. The class header comment describes what m_5573_ fills in, so I will extend it to mention the sneaking behaviour. The comment in m_5573_ about FACING also gets a sentence on the reversal.

A test should place the block in both modes for each horizontal direction of the placer. Without sneaking, FACING must equal the opposite of that direction. With sneaking, FACING must equal the direction itself, so a player looking east gets EAST and the steps climb toward x 0. In both cases WATERLOGGED must still follow the fluid at the position.

@@ -2,8 +2,9 @@
  * Registers the same staircase block design as a separate block: its shape is sixteen stepped
  * slabs whose rising side follows FACING, plus a WATERLOGGED flag. m_7926_ declares both
  * properties, the constructor sets their defaults and m_5573_ fills them from the placement
- * context. The flag controls both the reported fluid state and the fluid call made on neighbour
- * updates. When the loot result is empty the block drops itself, and client-only methods attach a
+ * context, turning the staircase around when the placer is sneaking. The flag controls both the
+ * reported fluid state and the fluid call made on neighbour updates. When the loot result is
+ * empty the block drops itself, and client-only methods attach a
  * biome tint and a fixed item tint to the NxRoadsModBlocks entry DIAGONAL_EXCL_OUT_WX_1.
  */
 package net.mcreator.nxroads.block;
@@ -182,8 +183,19 @@
 		// only that fluid marks the new block waterlogged.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is set from a direction derived from the context, which decides which staircase
-		// branch m_5940_ later returns.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// branch m_5940_ later returns. Sneaking while placing turns the staircase around, so it
+		// climbs the other way without moving or rotating it afterwards.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// The usual facing is the opposite of the placer's horizontal direction.
+		Direction facing = context.m_8125_().m_122424_();
+		// With the secondary-use action held (sneaking for a player) the staircase is placed
+		// turned around, so the opposite of the usual facing is used instead.
+		if (context.m_7078_())
+			return facing.m_122424_();
+		return facing;
 	}
 
 	@Override
